When the coupon screen is recreated, for example on rotation, every coupon page the user has already loaded is thrown away and the list starts again from the first request. The abandoned view model is also never told that it is finished. Loaded coupons should survive recreation without being requested again, and the screen's state should be released when the screen is really gone.

`onViewCreated` calls `create` directly on `ChannelBizConnectCouponViewModelFactory`, so each pass through it makes a brand-new `ChannelBizConnectCouponViewModel`. Nothing registers that object in the fragment's `ViewModelStore`, which has two effects. A configuration change cannot hand the old instance to the recreated fragment, and `onCleared` is never invoked on it, so any work tied to its scope can go on after the dialog is closed. The unconditional `fetchBizConnectCoupons()` at the end of the method then fills the new, empty instance from the start.

Asking `ViewModelProvider` for the view model, with the fragment as owner and the same factory, fixes both effects at the cause. Saving the coupons in the instance state would be the other route, but it would put a growing list in a `Bundle` and still leave the view model uncleared. I scope it to the fragment and not to the activity, because the alias belongs to one dialog. Two dialogs opened for different channels must not share a list. The factory is almost certainly a `ViewModelProvider.Factory`, given its `create` signature.

Retaining the instance is not enough on its own, because the fetch would still run against a view model that already holds data. It therefore has to depend on whether `coupons` holds anything. I use `isNullOrEmpty()` and not a check on `savedInstanceState`: after process death the saved state is present but the view model is new, and skipping the fetch there would leave a blank screen. An empty result, or a first request that failed without producing coupons, is still tried again on recreation, as it is today.

Take a user who has scrolled until `coupons` holds 40 items and then rotates the device. At present the recreated fragment gets a different view model with none of those 40 items, and a new initial fetch starts. With the change, the provider returns the same instance, the observer delivers the 40 items to the adapter, and no fetch is made. On a first opening `coupons` has no items, so the fetch runs exactly as before. Callers build the fragment and fill its arguments through `FragmentArgs`, and that stays as it is, including the exception for a missing alias.

One case needs checking in the view model: a rotation while the first request is still running finds an empty list and calls `fetchBizConnectCoupons()` again, now on the same instance. That is harmless if the method replaces the list or ignores overlapping calls, which is probably so for an initial fetch. A test should recreate the fragment after coupons have loaded and assert that the list is intact with only one initial fetch. It should also recreate it with an empty list and expect a second fetch, and check that destroying the fragment for good clears the view model. The file's opening comment promises a first fetch every time, so it has to mention the condition.

@@ -3,8 +3,8 @@
  * tapped coupon's url to a channel action delegate. The alias comes from the fragment's arguments
  * and is used to build the view model in onViewCreated. That method then sets up the RecyclerView
  * with the adapter, spacing and a preload scroll listener that asks the view model for more data.
- * Finally it observes the coupons LiveData into the adapter and starts the first fetch. The
- * delegate is supplied separately through setDelegate.
+ * Finally it observes the coupons LiveData into the adapter and starts the first fetch if the view
+ * model holds no coupons yet. The delegate is supplied separately through setDelegate.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.libs.planeswalker.clickthrottle.getThrottle
@@ -98,10 +99,13 @@
             tdsRvBizConnectCouponList.getEdgeToEdgeModifier().fitsSystemBarsByPadding(bottom = true)
             adjustHeaderGuideline(tdsGlBizConnectCouponHeader)
         }
-        // The view model is built straight from the factory, not through a ViewModelProvider, so
-        // it is not kept in this fragment's ViewModelStore.
-        viewModel = ChannelBizConnectCouponViewModelFactory(alias)
-            .create(ChannelBizConnectCouponViewModel::class.java)
+        // Kept in this fragment's ViewModelStore, so the loaded coupons survive a configuration
+        // change and the view model is cleared once the fragment is gone for good. The scope is
+        // the fragment and not the activity because the alias belongs to this dialog only.
+        viewModel = ViewModelProvider(
+            this,
+            ChannelBizConnectCouponViewModelFactory(alias)
+        )[ChannelBizConnectCouponViewModel::class.java]
 
         // The same layout manager is handed to PreloadTrigger below so it can read the scroll
         // position.
@@ -141,8 +145,13 @@
             adapter.submitList(it)
         }
 
-        // Runs after the observer is attached.
-        viewModel.fetchBizConnectCoupons()
+        // Runs after the observer is attached. A retained view model may already hold coupons,
+        // which the observer above delivers to the adapter, so the first fetch is only needed
+        // while there are none. savedInstanceState cannot decide this: after process death it is
+        // present although the view model is new and empty.
+        if (viewModel.coupons.value.isNullOrEmpty()) {
+            viewModel.fetchBizConnectCoupons()
+        }
     }
 
     /**
